The payment status page tells people whether their payment went through, but never which payment it is talking about. The screen is already handed the payment reference when it is created, yet that value never reaches the page, so someone who wants to ask about a failed payment, or note down a successful one, has nothing to quote. Show the reference beneath the status message on both the success and the failure page, so that it stands out and can be selected for copying. When there is no reference, or only blanks, the page should look as it does today.

The fragment receives more than it uses. `newInstance` takes a `reference` next to the `status`, and the header comment says the factory packs its values into the fragment arguments. In `onCreate`, however, only `ARG_STATUS` is read back, into `mStatus`. The reference travels as far as the arguments and stops there, so nothing that styles the page can get at it.

The host does its part already: `PaymentReceiverActivity` passes its `mOrder` as the `reference` argument. So this needs no new argument and no change in the signature of `newInstance`. The missing half is entirely on the reading and displaying side, and the natural shape is a second field, `mReference`, filled beside `mStatus` in the same `arguments?.let` block.

For the display I see two options. One is to touch the success and the failure setup separately and have each compose its own message with the reference. The other is a single step in `setUpView` after the branch has picked a page. I prefer the second. The reference is treated identically on both pages, and one call after the `if`/`else` means the two cannot drift apart. It does rest on both setup methods having put their message into `statusText` by the time they return, which they probably do given what the page is for, but I will confirm it.

A dedicated view for the reference would be tidier in layout terms, but it means a new element in the layout resource, and a label would mean new translated strings. Neither is needed to make the reference usable. I put the bare reference in bold on its own line under the message, separated by an empty line. Without a label, the bold type is what marks it as something distinct from the sentence above it.

The message may carry formatting spans, so I must not flatten it to a plain `String`. `SpannableStringBuilder` copies the spans of the text it is given, and Kotlin's `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps them for spanned text. I trim the end because text that comes from HTML can finish with line breaks, and then the gap before the reference would depend on how the string happens to be written. The reference is appended as literal text, so a character such as `&` or `<` in it appears as it is instead of being read as markup.

Take a status of "successful", a reference of "A-1042" and a message reading "Thank you". Today `setUpView` calls `setUpSuccess()` and ends there, so the text view holds "Thank you" and "A-1042" appears nowhere. With the new step the view holds "Thank you", an empty line, and then "A-1042" in bold. With a status of "declined" the `else` branch runs `setUpFailure()` instead, and the same reference follows whatever message that page shows.

Now take a null reference, or one made of three spaces. `mReference?.trim().orEmpty()` gives an empty string in both cases, and `setUpReference` returns before touching the view. The message is then left exactly as the branch set it, including any trailing line breaks, and the view is not made selectable. A reference of " A-1042 " is shown without its surrounding blanks, which is also what someone would want to paste elsewhere.

For copying, I call `setTextIsSelectable(true)` on the status text once a reference is present. A custom long-press handler writing to the clipboard would need its own confirmation wording, while selection is behaviour people already know from the platform. The side effect is that the whole message becomes selectable and not just the reference, which I find harmless. If the layout fixes the height or the maximum number of lines of that view, the extra lines could be cut off, so that still has to be checked.

Appending to existing text raises the question of doing it twice. `setUpReference` is called only from `setUpView`, directly after a branch has chosen the page, so as long as that branch sets the message afresh, a rebuilt view starts from the bare message and gets the reference once. The field is read from the arguments in `onCreate`, just like the status, so a recreated fragment has it again. The header comment and the description of the factory need to mention the reference too, since it becomes something a caller sees on screen.

A test should pin down that both a "successful" and any other status show the reference after the message, that a bold `StyleSpan` covers exactly the reference, and that null and blank references leave the text equal to the plain message and not selectable. A reference with surrounding blanks and one containing `&` deserve a case each. I keep the composing in its own small function, `withReference`, so that the view code only decides whether there is something to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment as a status page. The factory packs its values into the fragment
- * arguments, onCreate reads the status back, and onCreateView inflates the binding and styles it
- * as success or failure. On the success page the button becomes a close action that goes back. On
+ * arguments, onCreate reads the status and the reference back, and onCreateView inflates the
+ * binding and styles it as success or failure. Either page shows a non-blank reference below its
+ * message. On the success page the button becomes a close action that goes back. On
  * the failure page it becomes a retry action delivered to the hosting context through
  * OnRetryPaymentListener. onAttach must run before a retry tap can reach the host, and the binding
  * must be inflated before any setUp method runs.
@@ -9,7 +10,11 @@
 package com.vallevex.multiflavortmpl.ui.ecommerce.payment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
     private var mStatus: String? = null
 
     /**
+     * Reference argument; shown below the status message unless it is missing or blank.
+     */
+    private var mReference: String? = null
+
+    /**
      * Stays uninitialized when the host context does not implement the interface, which is why the
      * retry click checks isInitialized.
      */
@@ -48,6 +58,7 @@
 
         arguments?.let {
             mStatus = it.getString(ARG_STATUS)
+            mReference = it.getString(ARG_REFERENCE)
         }
 
 
@@ -81,8 +92,45 @@
             }else{
                 setUpFailure()
             }
-        }
-
+
+            // Runs after the branches because it extends the message they have set.
+            setUpReference()
+        }
+
+    }
+
+    /**
+     * Adds the payment reference below the status message and makes the text selectable, so the
+     * reference can be copied. Without a reference the message stays as it is.
+     */
+    private fun setUpReference() {
+
+        val reference = mReference?.trim().orEmpty()
+
+        if (reference.isEmpty()) return
+
+        val statusText = binding!!.statusText
+
+        statusText.text = withReference(statusText.text, reference)
+        statusText.setTextIsSelectable(true)
+
+    }
+
+    /**
+     * Returns the message followed by an empty line and the reference in bold. The formatting of
+     * the message is kept, and the reference is taken literally, not as HTML.
+     */
+    private fun withReference(message: CharSequence, reference: String): CharSequence {
+
+        // Text made from HTML can end in line breaks, which would widen the gap.
+        val text = SpannableStringBuilder(message.trimEnd())
+        text.append("\n\n")
+
+        val start = text.length
+        text.append(reference)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +204,9 @@
         /**
          * Use this factory method to create a new instance of [PaymentReceiverFragment].
          *
+         * @param status "successful" selects the success page, anything else the failure page.
+         * @param reference Shown below the status message on both pages; null or blank shows
+         * nothing.
          * @return A new instance of fragment [PaymentReceiverFragment].
          */
         @JvmStatic
